The receiver that turns audio-service broadcasts into screen updates says some things twice. The test for "the title shows something other than the no-track placeholder" is spelled out in full in both the Stopped state handling and the now-playing-text handling. The position handler reads the seek position and formats the time label in two near-identical branches that differ only in whether the seek bar moves. This should be simplified so each rule is written once and the two title checks cannot drift apart. The screen must behave exactly as it does today for every broadcast.

Two parts of `onReceive` restate the same logic. The first is the title check. In the Stopped case the handler blanks the title only if `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats that three-line expression word for word. There it sits inside a second `if` that first requires a non-null `audioService` whose state is `PlaybackState.Stopped`. The two copies express one rule: a stopped player blanks the title, unless the title is null or already the placeholder. If someone changes how the placeholder is recognised, they must find and change both copies.

I will move that expression into one private method on the receiver that returns the same boolean. I will keep the operands and their order, so the short-circuit is unchanged: `getString` is still only called when `statusText` is non-null. Both the Stopped case and the text branch will call it. The receiver already reads the owner's fields directly, so a helper that reads `owner.statusText` fits the existing style. I will make it private and an instance method, because it needs `owner`. Nothing outside the receiver depends on it. Other classes in the program only hold a `Radio103640` reference, and the public constructor and `owner` field stay as they are.

In the text branch, the nested `if` inside an `else` can become a single `else if` with three `&&` terms: the `audioService` null check, the Stopped state check, and the helper. Java evaluates `&&` left to right and stops at the first false term. So the service state is still read only when `audioService` is non-null, and the title check still runs only when the service is stopped. This is the same order the nested form gives. The comment above that block describes the rule in words, not structure, so it stays accurate.

The second duplication is in POSITION_CHANGED. Both arms call `intent.getIntExtra(...SEEK_POSITION, 0)` and `owner.setTimeText(TimeFormat.format(position))`. Only the first arm also calls `owner.seekBar.setProgress(position)`. I will read the extra once before any condition and guard only the `setProgress` call on `seekBar != null`. Then I will set the time text unconditionally. When the seek bar exists, `setProgress` still runs before `setTimeText`, so the order of UI updates is preserved.

The comment above that block talks about "both branches" and "only the first". After the change there is only one path with a guarded step, so that comment becomes false and I will rewrite it. It will say that the position defaults to 0, always feeds the time label, and moves the seek bar only when one exists.

I thought about going further and pulling the repeated action and extra name strings into constants. The task is about duplicated logic, not literals, though. Those strings are also the protocol with the service, and moving them adds nothing here. I also thought about putting the Stopped-state title blanking into a helper that both places call. But the two sites act differently. One calls `setTrackTitle("")` directly. The other assigns to a local that may have been set to the placeholder, and sets the title later. Sharing only the predicate is the clean cut.

Two examples show the behaviour is unchanged. First, take a POSITION_CHANGED broadcast with SEEK_POSITION 75000 while `seekBar` is null. Today the else arm reads 75000 and sets the time label to `TimeFormat.format(75000)`. After the change the single read gives 75000, the `setProgress` guard is skipped, and the label gets the same formatted value. If the extra is missing, both versions use 0. Second, take NOW_PLAYING_TEXT_CHANGED with text "Song", a service in state Stopped, and `statusText` equal to "Song". Today both nested conditions hold and the title becomes "". After the change all three `&&` terms are true, so it is also "". If `statusText` equals the no-track string, both versions keep "Song". If `audioService` is null, both versions keep "Song" without touching `statusText`.

A test should cover the Stopped state with `statusText` as null, as the placeholder, and as real text. It should check that only the last one calls `setTrackTitle("")`. It should cover the text broadcast with empty text, with a playing service, and with a stopped service under each `statusText` value. It should also send a position broadcast with and without a seek bar, and check that the time label is set in both cases.

@@ -27,6 +27,15 @@
     public Radio103640$AudioServiceReceiver(Radio103640 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * True when the title field holds something other than the no-track string, which is the
+     * case in which a stopped player blanks the title instead of leaving the placeholder visible.
+     */
+    private boolean titleShowsTrackText() {
+        return owner.statusText != null
+                && !owner.statusText.equals(owner.getString(R.string.no_track));
     }
 
     @Override
@@ -75,9 +84,7 @@
                 owner.resetPosition();
                 owner.updatePlayPauseButtons(false);
                 owner.stopTimeBlink();
-                if (owner.statusText != null
-                        && !owner.statusText.equals(
-                                owner.getString(R.string.no_track))) {
+                if (titleShowsTrackText()) {
                     owner.setTrackTitle("");
                 }
                 break;
@@ -92,16 +99,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev260045.app472730.broadcast.POSITION_CHANGED".equals(action)) {
-            // The seek position defaults to 0 when the extra is absent; both branches format it
-            // for the time label, but only the first can move the seek bar.
+            // The seek position defaults to 0 when the extra is absent; it always feeds the time
+            // label, and moves the seek bar only when there is one.
+            int position = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
             if (owner.seekBar != null) {
-                int position = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
                 owner.seekBar.setProgress(position);
-                owner.setTimeText(TimeFormat.format(position));
-            } else {
-                int position = intent.getIntExtra("com.mivorio.dev260045.app472730.extra.SEEK_POSITION", 0);
-                owner.setTimeText(TimeFormat.format(position));
             }
+            owner.setTimeText(TimeFormat.format(position));
 
         } else if ("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
@@ -110,15 +114,10 @@
             // string.
             if (text == null || text.length() == 0) {
                 text = owner.getString(R.string.no_track);
-            } else {
-                if (owner.audioService != null
-                        && owner.audioService.getState() == PlaybackState.Stopped) {
-                    if (owner.statusText != null
-                            && !owner.statusText.equals(
-                                    owner.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
+            } else if (owner.audioService != null
+                    && owner.audioService.getState() == PlaybackState.Stopped
+                    && titleShowsTrackText()) {
+                text = "";
             }
             owner.setTrackTitle(text);
         } else if ("com.mivorio.dev260045.app472730.broadcast.TRACK_CHANGED".equals(action)) {
